Some events carry a ticket or favourite element that is present but blank, and the event record then ends up with no usable value although another element could supply one. A Tickets element that says it has a link but leaves it blank hides the ticket URL given elsewhere, so users get no ticket button. A favourite key that is blank, or that names a blank or missing element, gives no usable favourite value. Blank text should count as absent, so that the next source in today's order is used. A Tickets element that says it has no link must still not pick up another source.

The constructor decides where a ticket URL comes from by asking whether a child exists, never whether it holds anything. If Tickets exists, its Link text is taken and the chain ends there. The same goes for TicketsDeepLinkUrl, DeepLinkUrl and TicketUrl: the first one present wins, even when it is an empty element. The favourite key has the same weakness one step removed, because the presence of FavoriteKey is enough to commit to whatever child it names.

Take an event with a Tickets child where HasLink is true, Label is "Buy" and Link is empty, plus a TicketUrl child holding "tickets/12". Under the present lines the first branch runs, ticketUrl receives the empty Link text, and TicketUrl is never looked at. The activity hides its tickets button when ticketUrl is empty, so the user cannot reach a ticket page that the data does contain. With the new lines Link counts as absent, the remaining sources are tried in order, and ticketUrl becomes "tickets/12", while hasTicketLink stays true and the label stays "Buy".

For the favourite key, suppose FavoriteKey says "CardsUrl", the CardsUrl child is empty and Url holds "event-12". Today favKeyNode is "CardsUrl" and favKeyValue has no usable text. Several events in that state would all share the same blank value, which defeats the point of a key. After the change favKeyNode is "Url" and favKeyValue is "event-12", the same pair the event would get with no FavoriteKey at all.

Both faults come from treating presence as usability, so I want one small helper that answers the real question: give me this child's text, or null if the child is missing or blank. It asks hasChildWithName first, as the present branches do, and returns the text untouched when there is something in it. Trimming is used only for the test, so a URL with stray spaces around it comes out exactly as it does now. Whitespace-only text counts as blank, since it is no more useful as a URL than an empty string.

The alternative is to extend each condition in the chain with its own emptiness test. That would read every child twice and repeat the same expression four times, and the favourite branch would need two more. The three plain sources differ only in their names, so an ordered array and a short loop say the same thing more clearly. The order stays TicketsDeepLinkUrl, DeepLinkUrl, TicketUrl, because any event with more than one filled in must keep the URL it gets today.

The Tickets child needs more care, because it also carries HasLink. If that flag is false and Link is blank, the feed is probably saying on purpose that there is nothing to buy, for instance for a sold-out event. Falling through to a general DeepLinkUrl there would make a button appear that is absent today. So I only look further when HasLink is true and Link is blank. When Link has text it is still used whatever the flag says, as now, since changing that would be a separate decision.

On the favourite side the two fields have to move together. Keeping favKeyNode as "CardsUrl" while taking the value from Url would describe a pair that does not exist in the event. I therefore work out the named key and its value first, and assign both only if the value is usable; otherwise the existing else branch fills both from Url. If Url is blank as well, the result is still "Url" with whatever text that child gives, which is all the event has to offer.

One difference can be seen from outside: when every ticket source is blank, ticketUrl is now null, where it could previously hold an empty or whitespace-only string. Null is already the result for an event with no ticket child at all, and the activity tests the field with TextUtils.isEmpty, so it copes with both. Whitespace-only text used to pass that test and now correctly does not. Anything that stores favourites under a blank value would stop matching the affected events; such entries probably identify nothing useful, but that still has to be checked.

The comments need to follow. The class header says the URL comes from the first ticket child present, the favourite comment says only a missing FavoriteKey leads to Url, and the ticket comment says only the first source present is read. All three would become false, so they change with the code. The new array is static, so it adds nothing to the serialized form of the record.

Tests should pin the two examples above, and also a HasLink false Tickets child with a blank Link beside a filled DeepLinkUrl, where ticketUrl must stay null. Further cases worth having are a blank TicketsDeepLinkUrl followed by a filled TicketUrl, two filled sources where the earlier one wins, a FavoriteKey naming a child that does not exist, and a fully filled event whose fields come out exactly as before.

@@ -2,7 +2,7 @@
  * Builds one event's detail record from an XML node and exposes it for sharing through ShareData.
  * The constructor reads the ID, title and description attributes and copies child texts for the
  * URLs and venue info. It then resolves a favourite key, parses the ISO 8601 Date attribute into
- * display strings, and picks a ticket URL from the first ticket child present. The four ShareData
+ * display strings, and picks a ticket URL from the first usable ticket source. The four ShareData
  * getters only return fields the constructor already filled.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -54,6 +54,11 @@
     private static final String NODE_SOCIAL_URL = "SocialUrl";
     private static final String NODE_SOCIAL = "Social";
 
+    // children that can hold a ticket URL besides Tickets, in order of preference
+    private static final String[] TICKET_URL_NODES = {
+        "TicketsDeepLinkUrl", "DeepLinkUrl", "TicketUrl"
+    };
+
 	
     //==============================================================================================
     public EventDetailData(final Node xml_node)
@@ -71,11 +76,13 @@
 		subVenue		= xml_node.getTextForChild("SubVenue");
 		// A FavoriteKey child is indirect: its text names another child, and that child's text
 		// becomes the value. For example, FavoriteKey text "CardsUrl" makes favKeyNode "CardsUrl"
-		// and favKeyValue the CardsUrl child's text. Without a FavoriteKey child, the key falls
-		// back to the Url child.
-		if (xml_node.hasChildWithName("FavoriteKey")) {
-			favKeyNode = xml_node.getTextForChild("FavoriteKey");
-			favKeyValue = xml_node.getTextForChild(favKeyNode);
+		// and favKeyValue the CardsUrl child's text. When the FavoriteKey child or the child it
+		// names is missing or blank, both fields fall back to the Url child.
+		final String namedKey = getUsableText(xml_node, "FavoriteKey");
+		final String namedValue = (namedKey == null) ? null : getUsableText(xml_node, namedKey);
+		if (namedValue != null) {
+			favKeyNode = namedKey;
+			favKeyValue = namedValue;
 		} else {
 			favKeyNode = "Url";
 			favKeyValue = xml_node.getTextForChild("Url");
@@ -91,22 +98,42 @@
 			time_formatted = "";
 		}
 		show_time = xml_node.getBooleanAttributeWithName("ShowTime");
-		// Ticket sources are checked in a fixed order and only the first one present is read. Only
-		// the Tickets child sets the link flag and label; the other three set only ticketUrl, and
-		// with none of them ticketUrl stays null.
+		// Ticket sources are checked in a fixed order and the first one with text is used. Only
+		// the Tickets child sets the link flag and label; the others set only ticketUrl, and with
+		// no usable source ticketUrl is null. A Tickets child with a blank Link gives way to the
+		// other sources only if it claims to have a link; otherwise the event has no ticket URL.
 		if(xml_node.hasChildWithName("Tickets")) {
 			Node tickets = xml_node.getChildWithName("Tickets");
 			hasTicketLink = tickets.getBooleanAttributeWithName("HasLink");
 			ticketLabel = tickets.getAttributeWithName("Label");
-			ticketUrl = tickets.getTextForChild("Link");
-		} else if(xml_node.hasChildWithName("TicketsDeepLinkUrl")) {
-			ticketUrl = xml_node.getTextForChild("TicketsDeepLinkUrl");
-		} else if(xml_node.hasChildWithName("DeepLinkUrl")) {
-			ticketUrl = xml_node.getTextForChild("DeepLinkUrl");
-		} else if(xml_node.hasChildWithName("TicketUrl")) {
-			ticketUrl = xml_node.getTextForChild("TicketUrl");
+			ticketUrl = getUsableText(tickets, "Link");
+			if (ticketUrl == null && hasTicketLink) {
+				ticketUrl = findTicketUrl(xml_node);
+			}
+		} else {
+			ticketUrl = findTicketUrl(xml_node);
 		}
     }
+
+	// Returns the text of the first usable child in TICKET_URL_NODES, or null if there is none.
+	private static String findTicketUrl(final Node xml_node) {
+		for (String name : TICKET_URL_NODES) {
+			final String url = getUsableText(xml_node, name);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// Returns the unmodified text of the named child, or null if the child is missing or blank.
+	private static String getUsableText(final Node node, final String childName) {
+		if (!node.hasChildWithName(childName)) {
+			return null;
+		}
+		final String text = node.getTextForChild(childName);
+		return (text == null || text.trim().length() == 0) ? null : text;
+	}
 
 	@Override
 	public String getImageUrl() {
